A byte-array response snapshot already holds its whole body in memory, but callers can only reach those bytes through a new channel from body(). Even to learn how big the body is, they have to read that channel to the end. Callers need a direct way to get the body's length and the body's bytes. Handing out the bytes must not let a caller change what this snapshot serves later.

Today the snapshot keeps the array it was given in the private bodyBytes field. The field comment says it is held by reference so that body() can rebuild from the same array. body() is the only public route to those bytes, and each call wraps them in a fresh channel. The public body field is built once at construction, and its own comment says body() does not return it. So the data is sitting in memory, yet a caller who wants to know its size or hold it as an array must read a channel to the end and put the array back together. For a body that is already complete this is needless work.

I am adding two read-only accessors next to body(). bodySize() returns bodyBytes.length. copyBodyBytes() returns bodyBytes.clone(). I considered returning bodyBytes itself, since that costs nothing, but the field comment makes clear the snapshot holds the caller's array without copying. Every later body() channel is built over that same array, so a caller who edits a returned reference would silently change what every later body() produces. Cloning keeps the snapshot's contents fixed after the accessor returns. The clone uses only the array's own method, so no import is needed. I am not exposing the public body field either: it is a single object built once, while these accessors read the saved array directly.

I avoid the plain name bodyBytes() for the method. A field already has that name, and that is legal, but the parent HttpResponse might already declare something similar. copyBodyBytes also says in its name what the caller gets. The field comment currently names body() as the only reason the reference is kept, which would become false. I am rewording it to cover the new accessors too. Nothing else changes: the constructor, the getters and body() stay as they are. The single construction site in ByteArrayCall, which passes this, the body and the response, compiles and behaves exactly as before.

Edge cases: for an empty array, bodySize() returns 0 and copyBodyBytes() returns a new empty array. The constructor does not check body for null. If a null array ever arrived, both accessors would throw NullPointerException. ByteArrayCall probably always passes a real array, so I am not adding a guard here. A test should build a snapshot over { 1, 2, 3 } and check the following. bodySize() is 3. copyBodyBytes() equals { 1, 2, 3 } but is not the same instance. Setting index 0 of the returned copy to 9 leaves a later copyBodyBytes() and a later body() channel still giving 1, 2, 3.

With that input today, the only way to learn the length 3 is to drain a body() channel and count. Afterwards, bodySize() answers 3 directly and copyBodyBytes() hands back a separate three-element array, with no channel involved.

@@ -39,7 +39,8 @@
     public final io.ktor.utils.io.m_2 body;
     public final ByteArrayCall call;
     /**
-     * Kept so that body() can rebuild from the same array; the reference is held, not copied.
+     * Kept so that body() can rebuild from the same array and so that bodySize() and
+     * copyBodyBytes() can read it directly; the reference is held, not copied.
      */
     private final byte[] bodyBytes;
 
@@ -78,6 +79,21 @@
         return m0_2.c(bodyBytes);
     }
 
+    /**
+     * Number of bytes in the saved body, read without building a channel over it.
+     */
+    public final int bodySize() {
+        return bodyBytes.length;
+    }
+
+    /**
+     * A fresh copy of the saved body bytes. Changes to the returned array do not reach
+     * this snapshot or the channels that body() builds afterwards.
+     */
+    public final byte[] copyBodyBytes() {
+        return bodyBytes.clone();
+    }
+
     @Override
     public final Timestamp requestTime() {
         return requestTime;
